The in-app purchase screen reads a full set of "after" styling from its JSON: title text size and color, text box size, large-device size, text color and background. The unlocked state ignores all of it except the title background. The prior title text size is never applied either. The title's color change also passes through unrelated hues, for example red on the way from white to black.

After a purchase, or when an existing purchase is found, the screen should move fully into its configured after appearance, with smooth color transitions. The large-device after size should default to the same value as the prior one.

Today `updateUi` does four things when the screen flips to its unlocked state. It fades the title text to `titleTextAfter`, animates the title background with `animateTitle`, fades the box text to `textBoxAfter`, and then runs the image and button fades. Meanwhile `getBTVars` parses `titleTextSizeAfter`, `titleTextColorAfter`, `textBoxTextSizeAfter`, `textBoxTextSizeLargeAfter`, `textBoxTextColorAfter` and `textBoxBackgroundColorAfter`, and only `testBTVars` reads them, to log them. A screen author who sets the after box to white text on a dark background gets the new wording in the old colors. On the prior side the problem is smaller: `titleTextSizePrior` is parsed, but `onCreateView` only sets the title's color, background and text, never its size, while the text box and buttons do get their sizes.

The first piece is the prior title size. Calling `titleTextView.setTextSize(titleTextSizePrior)` next to the existing `setText` in `onCreateView` makes the title behave like the text box and buttons. With no JSON value the default is 12. That is a real change for screens that relied on the layout's own size, but it is what the configuration already claims to control.

For the after state, text size and text color have to change at different moments. The size should change exactly when the text is swapped, while the view is fully transparent between the fade out and the fade in. Otherwise the old sentence visibly jumps in size before it disappears. `fadeText` already has that moment: the `onAnimationEnd` of the out animation calls `tView.setText(textAfter)`. So I give `fadeText` a third parameter, a nullable `Integer textSizeAfter`, and apply it right after `setText` when it is not null. The existing two-argument `fadeText` is public, so I keep it and have it delegate with null. Anything else that calls it keeps today's behaviour of swapping the text without touching the size.

The text box has two after sizes. That mirrors `onCreateView`, which picks `textBoxTextSizeLargePrior` when `seldalia_appDelegate.rootApp.getRootDevice().getIsLargeDevice()` is true. `updateUi` makes the same check and passes `textBoxTextSizeLargeAfter` or `textBoxTextSizeAfter` into the three-argument `fadeText`. The title has a single size, `titleTextSizeAfter`, which goes straight through.

Colors are better animated than snapped, because the title background already animates over 600 ms. I considered setting the after colors inside the same `onAnimationEnd` as the text. That would be simpler, but the title background would then glide while the title text color jumps, which looks inconsistent. Instead I add two small helpers next to `animateTitle`. `animateTextColor` takes a `TextView` and two hex strings. `animateBackgroundColor` takes any `View` and two hex strings. Both use the same 600 ms `ValueAnimator` pattern that `animateTitle` uses. `updateUi` then animates the title text color from `titleTextColorPrior` to `titleTextColorAfter`. It also animates the box text color and the box background from their prior values to their after values.

That raises a defect in `animateTitle` itself. It builds `ValueAnimator.ofInt(colorFrom, colorTo)` with no evaluator, so the packed ARGB value is interpolated as a plain integer. With the defaults, `titleBackgroundColorPrior` is #FFFFFF, which is the int -1. An after color of #000000 is -16777216 as an opaque color. The linear midpoint is about -8388608, which is 0xFF800000, a dark red. So a white-to-black title passes through red halfway. Setting an `ArgbEvaluator` on the animator interpolates each channel separately, and the midpoint becomes a neutral grey. I add `colorAnimation.setEvaluator(new ArgbEvaluator())` to `animateTitle`, and both new helpers build their animators the same way. This needs one new import, `android.animation.ArgbEvaluator`, from the same package as the `ValueAnimator` the file already imports.

I keep `animateTitle` with its current body plus the evaluator line, rather than rewriting it to call `animateBackgroundColor`. It is public, and the change stays small and obviously equivalent apart from the color path.

The text box uses `setBackgroundColor` in `onCreateView` and the title does the same, so animating the box background with a `setBackgroundColor` update listener matches how its prior color was applied. `BT_color.getColorFromHexString` is already assigned to `Integer` in `animateTitle` and passed to `ofInt`, so the helpers use it exactly that way.

One default is inconsistent. `textBoxTextSizeLargePrior` falls back to "18", but `textBoxTextSizeLargeAfter` falls back to "12". Until now the after value was only logged, so the mismatch was harmless. Once it is applied, a large-device screen with no explicit after size would shrink its body text from 18 to 12 on unlock. I change that fallback to "18" so the unlocked state keeps the prior large size unless the author says otherwise. `getBTVars` still uses "12" for the small after size, which matches the small prior default.

Here is an example with a JSON of `titleTextSizeAfter` 20, `textBoxTextColorAfter` #FFFFFF and `textBoxBackgroundColorAfter` #333333, everything else default, on a small device. Today the title stays at whatever size the layout gives it before and after unlock. The box text keeps #000000 on #FFFFFF after unlock, and only the words change. With the new lines the title starts at 12 and becomes 20 at the moment its text is swapped. The box text animates from black to white and its background from white to #333333, both over 600 ms. The box text size stays 12, because the small after default matches the small prior default.

As for edge cases, `updateUi` can run from both the inventory listener and the purchase listener. Both the fades and the color animators start from the prior values, so running twice just replays the transition and leaves the views in the after state. If prior and after colors are equal, the animator produces a constant color, which is harmless. Passing an `Integer` to `setTextSize` unboxes and widens to float, the same way `onCreateView` already passes `textBoxTextSizePrior`. The two-argument `fadeText` passes null, and the null check keeps the view's current size.

Nothing about the purchase flow, `verifyDeveloperPayload`, the SKU handling or when `updateUi` is called changes. This is purely presentation of the two states the screen already distinguishes. The image and button fades are untouched. The continue button is already styled from its after values in `onCreateView`.

A test on a device or emulator should pin down several things. The title gets `titleTextSizePrior` on creation and `titleTextSizeAfter` after `updateUi`. The box picks the large or small after size according to `getIsLargeDevice`. After the animations, the box's current text color and background equal the after hex values. Sampling the title background at the animator's midpoint between #FFFFFF and #000000 should give a grey with equal channels, not 0xFF800000.

@@ -1,5 +1,6 @@
 package com.seldalia;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -235,6 +236,7 @@
 		// Title Text
 		titleTextView.setTextColor(BT_color.getColorFromHexString(titleTextColorPrior));
 		titleTextView.setBackgroundColor(BT_color.getColorFromHexString(titleBackgroundColorPrior));
+		titleTextView.setTextSize(titleTextSizePrior);
 		titleTextView.setText(titleTextPrior);
 		
 		// Text Box
@@ -397,7 +399,7 @@
 			
 			textBoxAfter = BT_strings.getJsonPropertyValue(screenData.getJsonObject(),"textBoxAfter","");
 			textBoxTextSizeAfter = Integer.parseInt(BT_strings.getJsonPropertyValue(screenData.getJsonObject(),"textBoxTextSizeAfter","12"));
-			textBoxTextSizeLargeAfter = Integer.parseInt(BT_strings.getJsonPropertyValue(screenData.getJsonObject(),"textBoxTextSizeLargeAfter","12"));
+			textBoxTextSizeLargeAfter = Integer.parseInt(BT_strings.getJsonPropertyValue(screenData.getJsonObject(),"textBoxTextSizeLargeAfter","18"));
 			textBoxTextColorAfter = BT_strings.getJsonPropertyValue(screenData.getJsonObject(),"textBoxTextColorAfter","#000000");
 			textBoxBackgroundColorAfter = BT_strings.getJsonPropertyValue(screenData.getJsonObject(),"textBoxBackgroundColorAfter","#FFFFFF");	
 			
@@ -501,12 +503,19 @@
     
     public void updateUi(){
 
-    	// First fade the title
-    	fadeText(titleTextView, titleTextAfter);
+    	// First fade the title, switching to its after size and colors
+    	fadeText(titleTextView, titleTextAfter, titleTextSizeAfter);
     	animateTitle();
-    	
-    	// Now fade the text box
-    	fadeText(boxText, textBoxAfter);
+    	animateTextColor(titleTextView, titleTextColorPrior, titleTextColorAfter);
+    	
+    	// Now fade the text box, using the large after size on large devices
+    	Integer boxTextSizeAfter = textBoxTextSizeAfter;
+    	if ( seldalia_appDelegate.rootApp.getRootDevice().getIsLargeDevice() ) {
+    		boxTextSizeAfter = textBoxTextSizeLargeAfter;
+    	}
+    	fadeText(boxText, textBoxAfter, boxTextSizeAfter);
+    	animateTextColor(boxText, textBoxTextColorPrior, textBoxTextColorAfter);
+    	animateBackgroundColor(boxText, textBoxBackgroundColorPrior, textBoxBackgroundColorAfter);
     	
     	// Now fade the image
     	fadeImage();
@@ -547,6 +556,7 @@
         Integer colorFrom = BT_color.getColorFromHexString(titleBackgroundColorPrior);
         Integer colorTo = BT_color.getColorFromHexString(titleBackgroundColorAfter);
         ValueAnimator colorAnimation = ValueAnimator.ofInt(colorFrom, colorTo);
+        colorAnimation.setEvaluator(new ArgbEvaluator());
      
         colorAnimation.setDuration(600);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -564,7 +574,57 @@
 
     }
     
+    public void animateTextColor(final TextView tView, String colorPrior, String colorAfter){
+    	
+        Integer colorFrom = BT_color.getColorFromHexString(colorPrior);
+        Integer colorTo = BT_color.getColorFromHexString(colorAfter);
+        ValueAnimator colorAnimation = ValueAnimator.ofInt(colorFrom, colorTo);
+        colorAnimation.setEvaluator(new ArgbEvaluator());
+     
+        colorAnimation.setDuration(600);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+            	
+                tView.setTextColor((Integer)animation.getAnimatedValue());
+                
+            }
+
+        });
+
+        colorAnimation.start();
+
+    }
+    
+    public void animateBackgroundColor(final View theView, String colorPrior, String colorAfter){
+    	
+        Integer colorFrom = BT_color.getColorFromHexString(colorPrior);
+        Integer colorTo = BT_color.getColorFromHexString(colorAfter);
+        ValueAnimator colorAnimation = ValueAnimator.ofInt(colorFrom, colorTo);
+        colorAnimation.setEvaluator(new ArgbEvaluator());
+     
+        colorAnimation.setDuration(600);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+            	
+                theView.setBackgroundColor((Integer)animation.getAnimatedValue());
+                
+            }
+
+        });
+
+        colorAnimation.start();
+
+    }
+    
     public void fadeText(final TextView tView, final String textAfter){
+    	fadeText(tView, textAfter, null);
+    }
+    
+    public void fadeText(final TextView tView, final String textAfter, final Integer textSizeAfter){
     	
     	Animation animationOut = new AlphaAnimation(1.0f, 0.0f);
     	animationOut.setDuration(600);
@@ -580,6 +640,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				tView.setText(textAfter);
+				if ( textSizeAfter != null ) {
+					tView.setTextSize(textSizeAfter);
+				}
 				tView.startAnimation(animationIn);
 				
 			}
